The chat head breaks when the screen rotates. Its edge positions and starting height are worked out once, when the service starts, and never again. After a rotation the head can float in the middle of the screen or sit off the top. The repeating dim-and-snap timer can also pull it to the opposite edge. Separately, a drag released near the top or bottom can leave the head partly off screen.

The head should stay on the edge it was on and at a sensible height after any change in screen size. It should never come to rest outside the visible area.

Today computeBounds reads the display size into screenSize once and derives three numbers from it. maxX is the right-edge x. minY, despite its name, is the left-edge x. initialYPosition is the starting y. start calls computeBounds first and nothing calls it again. snapToEdge decides the side by comparing an x against screenSize.x / 2 and moves the head to minY or maxX. Every one of those values belongs to the screen as it was when the service was started.

A service is not recreated on rotation, so these numbers simply go stale. Take the sizes used in the file's own comments: 60 px blink container, 48 px head, 16 px padding and a 1080 x 1920 portrait screen. Then maxX is 980 and initialYPosition is -648. Turn the device to landscape, 1920 x 1080. A head resting on the right edge at x = 980 is now roughly in the middle of a 1920 px wide screen. When the timer next fires, snapToEdge still sends it to the stale maxX of 980, so it never reaches the real edge. Its y of -648 is also more than half of the new 1080 px height, so it sits above the top of the screen.

The dismiss timer adds a second problem. scheduleDismiss captures the raw release x and onTimerTick hands that same x to snapToEdge on every tick. A release at x = 700 on the portrait screen is past the 540 midpoint and snaps right. After rotation the midpoint is 960, so 700 now means left. The head that the user put on the right jumps to the left edge five seconds later, and keeps doing so.

Vertical placement has a weakness that does not need a rotation at all. On ACTION_UP the resting y is just startParamY + yDiff, with no bound. FLAG_LAYOUT_NO_LIMITS lets the window go anywhere, so a drag released near the top or bottom leaves the head partly or mostly off screen. It stays there, because snapping only ever moves x. Keeping the head inside the visible area is the same concern as keeping it inside the bounds after rotation, so I treat both as one job.

The natural hook is the service's own onConfigurationChanged, which the system delivers to a running service. There I re-run computeBounds and reposition the head. I considered recomputing the bounds inside snapToEdge on every call instead. That would fix the edge target for the next snap, but it would leave the head mid-screen until the next tick, up to five seconds. It would also do nothing about the stale y or the captured x in the timer. Acting at the moment the configuration changes fixes all three at once.

onConfigurationChanged also fires for changes that do not touch the screen size, such as locale or font scale. So I do not key on orientation. I compare the width and height before and after computeBounds and return early when both are unchanged. This also covers size changes that are not rotations.

Deciding which edge the head was on has to happen before computeBounds runs. screenSize is a Point that computeBounds mutates in place. So I copy its x and y into locals first and apply the same midpoint rule snapToEdge uses to the head's current layoutParams.x. A head at minY (-20) gives left and one at 980 gives right. The new x is then the freshly computed minY or maxX. In landscape maxX becomes 1920 - 16 - 60 - 24 = 1820, which is the real right edge.

For y, the file already measures positions from the vertical middle of the screen; initialYPosition starts at -(screenSize.y / 2). Scaling y by newHeight / oldHeight therefore keeps the head at the same relative height. With -648 on a 1920 px screen the product is -699840 / 1920 = -364.5, which truncates to -364 in landscape. I multiply in long to avoid any overflow and guard against an old height of zero.

After scaling I clamp y to new vertical limits, which computeBounds now also produces. topLimitY is the initialYPosition formula without the extra 200 px: minus half the height, plus half the head, the top margin and the status bar. bottomLimitY mirrors it as half the height minus half the head and the padding. On the 1920 px screen with a 72 px status bar that gives -848 and 920. On the 1080 px landscape screen it gives -428 and 500, so -364 passes unchanged. Without scaling, the old -648 would be clamped to -428, still visible but pinned to the top. The small clampY helper takes the higher of topLimitY and the lower of bottomLimitY and y. If a very short screen makes the limits cross, it returns the top limit, which is a defined answer rather than an oscillation.

The dismiss timer must stop using its old captured x. I cancel the current timerSubscription and schedule a new one with the new edge x. That value is minY (-20) or maxX (1820), both clearly on the correct side of the new midpoint, so future ticks keep the head where it was placed.

I only do this when a timer is actually running, meaning timerSubscription is non-null and not unsubscribed. After a tap, ACTION_DOWN cancels the timer and the tap branch breaks without scheduling a new one. Starting one just because the device rotated would dim a head the user had just opened. The old subscription stays inside the composite but is already unsubscribed, which is harmless.

onConfigurationChanged can arrive before the first start command, when chatHeadLayout and windowManager are still null. It can also arrive after stopWizard has removed the head from the window manager. In both cases there is nothing to move, so I return early. For the removed case I check for a null window token. The layout update is wrapped in the same try/catch around updateViewLayout that ACTION_MOVE already uses.

On release, ACTION_UP now passes startParamY + yDiff through clampY. The existing code already only assigns layoutParams.y there and relies on snapToEdge, and so probably on ChatHeadUtils.moveHorizontally, to push the params object to the window manager. The clamped value travels the same way. A release at y = -900 on the 1920 px screen now rests at -848 instead of above the screen; a release at -500 is untouched. Drags in progress are not clamped, so the head still follows the finger freely, and the long-press drop target works as before.

Two edge cases remain. If a rotation lands in the middle of a gesture, the next ACTION_MOVE computes from startParamX and startParamY captured before the rotation and overrides the repositioning until release. At release the clamp and snap bring things back in bounds, which I accept. The bounds comment on computeBounds also needs updating, since it is no longer called only from start.

A test should start the service at 1080 x 1920, snap to the right and rotate to 1920 x 1080. It should expect x = 1820, y = -364, and a timer tick that keeps x at 1820. The same run starting from the left edge should give x = -20. Releasing at x = 700 and then rotating should leave the head on the right. A configuration change with an unchanged size should leave the params and the timer untouched. After a tap, a rotation should not start a timer. Finally, a release far above the top should rest at topLimitY.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -59,6 +60,12 @@
     protected int minY;
     protected Point screenSize = new Point();
     /**
+     * Highest and lowest window y a released head may rest at, measured like initialYPosition
+     * from the vertical middle of the screen. Computed in computeBounds.
+     */
+    protected int topLimitY;
+    protected int bottomLimitY;
+    /**
      * Window position and raw finger position captured on ACTION_DOWN; every move and release is
      * measured as a delta from these.
      */
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Must run before showHead and snapToEdge, which read screenSize, maxX, minY and
-     * initialYPosition.
+     * Must run before showHead and snapToEdge, which read screenSize, maxX, minY,
+     * initialYPosition and the vertical limits. onConfigurationChanged runs it again whenever the
+     * screen size changes, for example on rotation.
      */
     private void computeBounds() {
         // Releases below Honeycomb use the separate width and height getters instead of getSize.
@@ -134,6 +142,14 @@
         initialYPosition = -(screenSize.y / 2) + (int) getResources().getDimension(R.dimen.chathead_height) / 2
                 + (int) getResources().getDimension(R.dimen.chathead_margin_top)
                 + ChatHeadUtils.getStatusBarHeight(this) + 200;
+
+        // The same top offset without the extra 200 px, and its mirror at the bottom; with the
+        // sizes above on a 1920 px tall screen the head rests between -848 and 920.
+        topLimitY = -(screenSize.y / 2) + (int) getResources().getDimension(R.dimen.chathead_height) / 2
+                + (int) getResources().getDimension(R.dimen.chathead_margin_top)
+                + ChatHeadUtils.getStatusBarHeight(this);
+        bottomLimitY = (screenSize.y / 2) - (int) getResources().getDimension(R.dimen.chathead_height) / 2
+                - (int) getResources().getDimension(R.dimen.chathead_padding_boundary);
     }
 
     /**
@@ -263,8 +279,9 @@
                             }
                         }
                         // A still touch held 500 ms or longer falls through to here and snaps like
-                        // a drag.
-                        layoutParams.y = startParamY + yDiff;
+                        // a drag. The resting y is kept between the vertical limits so a release
+                        // near the top or bottom does not leave the head off screen.
+                        layoutParams.y = clampY(startParamY + yDiff);
                         overTarget = false;
                         // Passes the release x so the timer later snaps to the same side.
                         scheduleDismiss(x);
@@ -331,6 +348,14 @@
         }
     }
 
+    /**
+     * Keeps a window y between topLimitY and bottomLimitY; if a very short screen makes the limits
+     * cross, the top limit wins.
+     */
+    int clampY(int y) {
+        return Math.max(topLimitY, Math.min(bottomLimitY, y));
+    }
+
     private void scheduleDismiss(final int x) {
         // startWith(1) followed by delay makes the first tick arrive 5 s after scheduling. Each
         // tick pushes another value into the subject, which is delayed again, so the head is
@@ -376,6 +401,49 @@
         // windowManager must be set before start, since computeBounds and createViews use it.
         start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rotation and other size changes leave maxX, minY and the vertical limits computed for the
+     * old screen. The bounds are recomputed, the head is put back on the edge it was on with its
+     * height scaled to the new screen, and a running dismiss timer is replaced so it snaps to that
+     * edge too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to move before the first start command or after stopWizard removed the head.
+        if (chatHeadLayout == null || windowManager == null || chatHeadLayout.getWindowToken() == null) {
+            return;
+        }
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
+        // Same midpoint rule as snapToEdge, read against the old width before it is replaced.
+        boolean onRightEdge = layoutParams.x > oldWidth / 2;
+        computeBounds();
+        // Changes such as locale or font scale keep the screen size, so the head stays put.
+        if (screenSize.x == oldWidth && screenSize.y == oldHeight) {
+            return;
+        }
+        int edgeX = onRightEdge ? maxX : minY;
+        // y is measured from the vertical middle, so scaling it keeps the same relative height;
+        // y = -648 on a 1920 px tall screen becomes -364 on a 1080 px tall one.
+        int scaledY = oldHeight > 0 ? (int) ((long) layoutParams.y * screenSize.y / oldHeight) : layoutParams.y;
+        layoutParams.x = edgeX;
+        layoutParams.y = clampY(scaledY);
+        try {
+            windowManager.updateViewLayout(chatHeadLayout, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The old timer would snap by its captured x against the new midpoint, which can pick the
+        // other edge; only a timer that was running is replaced, so a head left alone after a tap
+        // stays undimmed.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+            scheduleDismiss(edgeX);
+        }
     }
 
     private void logError(Throwable e) {
